When the map picker is recreated, for example after a screen rotation, the point the user picked is lost. The activity starts over from the preset coordinates in the intent, or asks GPS for a fresh fix. A tap or a drag made before the rotation disappears without any sign. Pressing OK then hands back a different point from the one the user chose. The picker should keep the chosen point across recreation: the marker, coordinate label and address should come back at that point, and OK should return it. A fresh start should behave as it does today.

Today, onCreate decides the starting point from two sources. If both intent extras amap_lat and amap_lon are non-empty, it parses them into center, posts a what == 1 message to the handler and adds a marker. Otherwise it calls startLocation and waits for a GPS fix. After that, taps and finished marker drags overwrite center through the two listeners. Nothing writes center anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again from scratch and reads the same extras again. Whatever the user picked is gone.

The only state hook in the class is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The platform calls that form only for activities declared persistable. On an ordinary rotation it is the one-argument onSaveInstanceState(Bundle) that runs. So the mapView.onSaveInstanceState(outState) call inside the override very likely never happens either. Meanwhile onCreate does pass savedInstanceState to mapView.onCreate, expecting state that was probably never written. Two parts are missing: nothing records center, and the override sits on the wrong method.

Here is a concrete case. The caller passes amap_lat "30.5" and amap_lon "114.3". The user taps at latitude 31.2, longitude 121.4 and then rotates the device. With the present lines, onCreate rebuilds center as 30.5/114.3, the map jumps back, and OK sends "114.3,30.5". With the new lines, the saved center 31.2/121.4 is read back first, the map recenters there, and OK sends "121.4,31.2". On the GPS route without extras, a rotation after a tap currently starts a new GPS request, and the first fix overwrites the tap through sendPosition. With the change, the saved point is used and startLocation is not called at all.

The fix is to save and restore. I add a one-argument onSaveInstanceState(Bundle) override that writes center's latitude and longitude under two private keys, STATE_CENTER_LAT and STATE_CENTER_LON, when center is not null. It then forwards to mapView.onSaveInstanceState(outState), which is what the old two-argument override meant to do. I make it public rather than protected. Widening is always legal, and the base class might already expose it publicly. I remove the two-argument override. The platform's default for that form calls the one-argument form, so persistable launches still reach the new code, and the map view does not save twice. With the override gone, the PersistableBundle import is unused, so it goes as well.

On the restoring side, a small readSavedCenter helper returns a LatLng when the bundle is non-null and holds both keys. In every other case it returns null. Checking both keys with containsKey matters because getDouble returns 0.0 for a missing key. Without the check, a half-written bundle would restore a point at latitude 0, longitude 0 instead of falling back. When no point had been chosen before the rotation, for example while GPS was still searching, center is null, nothing is written, and onCreate takes the preset or GPS route as it does today.

The order of the routes in onCreate matters. The saved point must win over the extras. The extras do not change across recreation, so checking them first would bring back exactly the bug. The new chain is: saved point, then the non-empty extras, then startLocation. A side effect is that on a restore of a saved point the amap_lat.isEmpty() call is never reached. That only removes a failure point and does not change the fresh-start path.

Both the preset route and the restored route need the same start-up sequence. That sequence is: obtain a message with what = 1, put "lon" and "lat", send it to the handler, then call addMoreMarker. Rather than copy those six lines, I move them into a postStartPoint method that reads center, and call it from both branches. The comment that used to sit in the preset branch moves with it, and I widen it to say that every start-up path ends in sendPosition. The message keys and the what value stay exactly as the handler expects them, so handleMessage and sendPosition need no changes.

I considered restoring directly, by calling sendPosition from onCreate and skipping the handler. That would make the restored route behave differently from the other two. It would also set the map status before the handler turn that the preset path currently relies on. Going through the handler keeps the three routes identical from the moment center is known. I also considered keeping the user's choice in the intent by rewriting its extras. That would blur the difference between what the caller asked for and what the user picked, and the saved-state bundle is the normal place for per-instance UI state.

Restoring also gives back the address and coordinate labels without saving them separately. sendPosition rewrites tvJWD from center and starts a fresh reverse geocode whose result goes through showPoiInfo. Saving the address text would risk showing a label that no longer matches a new lookup. Redoing the lookup costs one request per recreation, which is acceptable for a picker.

The saved values are plain doubles copied from center, so there is no loss of precision. The handler gets back exactly what was stored, and sendPosition rebuilds center from those same doubles. The marker follows the same pattern as the preset route. It is added right away by postStartPoint and again when rendering finishes, because of the listener that sendPosition installs. That duplication already exists on the preset path, and fixing it is a separate matter from this task.

Several comments must stay true. The class header says the starting point comes from the extras or from GPS and that "Both routes" post a message. I rewrite it to put the restored point first and say every route posts to the handler. The javadoc on center lists what can set it, so it gains the restored state. The comment in sendPosition says that on the preset path center already holds the same point. That is now true on the restored path as well, so I name both.

What callers see stays the same on a fresh start. Both callers launch the activity with an Intent carrying the extras. Nothing about those extras, the "map" payload order (longitude first), or the "map_no" notification from onBackPressed changes. The observer keys and payload text are untouched. The only difference a caller could notice is that after a recreation OK returns the point the user actually picked.

There is one behavior change inside the class worth noting: the map view now really receives onSaveInstanceState on ordinary recreation. Before, it probably never did. That is what the map SDK's lifecycle forwarding intends, so I treat it as a fix that comes with this change rather than a risk. The saved bundle handed to mapView.onCreate will also carry my two keys. The map view probably ignores keys it does not own.

A test should pin down the following. On a fresh start with extras, center equals the parsed extras. After a tap, calling onSaveInstanceState puts the tapped latitude and longitude under the two keys. Recreating with that bundle restores center to the tapped point, not the extras, and does not start GPS. A bundle without the keys, or with center null at save time, falls back to the extras. A bundle holding only one of the keys also falls back, rather than producing 0.0. The existing onBackPressed test should keep passing unchanged, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a point on the map and passes it back to an observer. The starting point
- * comes from the amap_lat and amap_lon extras when both are non-empty. Otherwise it comes from a
- * single GPS fix, converted from WGS84 to GCJ02. Both routes post a message to the handler, which
- * calls sendPosition to center the map, place the marker and start a reverse geocode. Later taps
+ * Lets the user pick a point on the map and passes it back to an observer. When the activity is
+ * recreated, the point chosen before is kept and used as the starting point. Otherwise the
+ * starting point comes from the amap_lat and amap_lon extras when both are non-empty, and failing
+ * that from a single GPS fix, converted from WGS84 to GCJ02. Every route posts a message to the
+ * handler, which calls sendPosition to center the map, place the marker and start a reverse
+ * geocode. Later taps
  * and marker drags replace center and call setScreenLocation, which redraws the one marker and
  * refreshes the coordinate and address labels. The OK button publishes center under "map", the
  * back path publishes "map_no", and the map view receives the activity's lifecycle callbacks.
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +53,15 @@
     private LKMap mLKMap;
     /**
      * The currently chosen point, shared by the OK button, the marker builder and the listeners;
-     * it stays null until a preset, a GPS fix, a tap or a drag sets it.
+     * it stays null until a restored state, a preset, a GPS fix, a tap or a drag sets it.
      */
     LatLng center;
+    /**
+     * Keys under which center is kept in the saved instance state, so a point chosen before a
+     * rotation or other recreation survives it.
+     */
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
     private TextView tvAddress;
     private TextView tvJWD;
     /**
@@ -104,18 +111,17 @@
         addOnMarkerDragListener();
         initUI();
 
-        // Both strings must parse as doubles here, since Double.parseDouble throws on anything
-        // else.
-        if (!amap_lat.isEmpty() && !amap_lon.isEmpty()){
+        LatLng savedCenter = readSavedCenter(savedInstanceState);
+        if (savedCenter != null) {
+            // A point chosen before the activity was recreated wins over the preset and GPS, so
+            // a rotation does not throw away a tap or a drag.
+            center = savedCenter;
+            postStartPoint();
+        } else if (!amap_lat.isEmpty() && !amap_lon.isEmpty()){
+            // Both strings must parse as doubles here, since Double.parseDouble throws on
+            // anything else.
             center = new LatLng(Double.parseDouble(amap_lat),Double.parseDouble(amap_lon));
-            // Posting through the handler, as a GPS fix does, means both start-up paths end in
-            // sendPosition; the marker is added right away here and again when rendering finishes.
-            Message message = Message.obtain();
-            message.what = 1;
-            message.getData().putDouble("lon",center.getLongitude());
-            message.getData().putDouble("lat",center.getLatitude());
-            handler.sendMessage(message);
-            addMoreMarker();
+            postStartPoint();
         }else {
             startLocation();
         }
@@ -128,9 +134,18 @@
         // Sent while the activity finishes, telling the observer that no point was chosen.
         ObserverManager.getInstance().notifyObserver("map_no", "");
     }
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    /**
+     * The one-argument form runs on every ordinary recreation (the form taking a
+     * PersistableBundle only runs for persistable activities and calls this one), so center and
+     * the map view's own state are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+            outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        }
         if (isNotMapViewNull()) {
             mapView.onSaveInstanceState(outState);
         }
@@ -210,6 +225,32 @@
         // The listener stops this manager after the first non-null fix, so GPS supplies only one
         // point.
         mGpsLocationManager.start(mGpsListener,true);
+    }
+    /**
+     * Returns the point saved by onSaveInstanceState, or null on a fresh start or when no point
+     * had been chosen yet, in which case onCreate falls back to the preset or GPS. Both keys are
+     * required, because getDouble would silently return 0.0 for a missing one.
+     */
+    private LatLng readSavedCenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LON)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_CENTER_LON));
+    }
+    /**
+     * Posts center through the handler, as a GPS fix does, so every start-up path ends in
+     * sendPosition; the marker is added right away here and again when rendering finishes.
+     */
+    private void postStartPoint() {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.getData().putDouble("lon",center.getLongitude());
+        message.getData().putDouble("lat",center.getLatitude());
+        handler.sendMessage(message);
+        addMoreMarker();
     }
     /**
      * Built on the thread that creates the activity, so messages from the GPS callback run
@@ -369,8 +410,8 @@
 
     //定位变化
     private void sendPosition(double latitude,double longitude){
-        // Replaces center with the point from the handler's message; on the preset path this is
-        // the same point onCreate already stored.
+        // Replaces center with the point from the handler's message; on the preset and restored
+        // paths this is the same point onCreate already stored.
         center = new LatLng(latitude,longitude);
         // Centers the map on the point at zoom level 15.
         mLKMap.setMapStatus(
